The message list can crash or show a misleading preview when a conversation's userinfo JSON is unusable. Text that gets past the existing checks but cannot be turned into a message body throws while the row is bound. A body with no content still marks the preview visible. Such rows should simply show no preview, so one bad entry cannot break the whole list.

For the preview text, getView first checks three things about bean.getUserinfo(): it must not be null, must not be the text "null", and must not be flagged by JsonUtils.isBadJson. If all pass, it calls JSON.parseObject(info, MessageBody.class), passes body.getBodyContent() straight to setText and makes the preview visible. Nothing protects the parse or its result. If isBadJson lets through text that fastjson still rejects, or text that has the wrong shape for MessageBody, parseObject throws a runtime exception inside getView. That exception escapes the adapter and probably takes down the screen showing the list. fastjson can also return null for some inputs, possibly an empty string, depending on what isBadJson accepts. In that case body.getBodyContent() throws a NullPointerException. A third case is a body that parses but has null or whitespace-only content. The row then gets an empty-looking preview that is still forced to VISIBLE.

Take "{}" as an example. Today it passes the guards, parses to a MessageBody whose content is probably null, and the view shows nothing while being set VISIBLE. With the new lines, previewOf returns null, so the text is cleared and visibility is left as it was, the same as for a null userinfo. Now take input that fastjson cannot parse but isBadJson does not catch. Today the row's getView throws. With the new lines it shows no preview and the rest of the row binds normally.

I move the decision into one private helper, previewOf. It returns the content to show, or null when there is nothing usable. The existing three guards move into it unchanged. After them it catches RuntimeException around the parse, because fastjson reports malformed or mistyped input that way. It then rejects a null body and null or blank content. getView keeps its existing two-way branch and only asks whether the preview is null. I considered wrapping the current if-block in a try directly inside getView. That would tangle the else-path clearing with exception handling. A helper keeps the binding code as simple as it is now and gives a test one clear function to exercise.

Content that is non-blank is returned as it is, not trimmed, so previews that display today look the same. The only behaviour callers would notice is in three cases: JSON that previously crashed, JSON that parsed to a null body, and content that was null or whitespace-only. All three now take the clearing branch. The clearing branch still leaves visibility untouched, as its comment says, so a row whose layout hides sun_info by default keeps it hidden. The badge, name, avatar and time code stay the same. The adapter's constructor and public methods do not change, so the application's own construction of the adapter works as before.

A test should pin down the following. Valid JSON with content shows that content and is visible. "{}" and whitespace-only content produce an empty preview. A string that isBadJson accepts but fastjson rejects produces an empty preview instead of an exception. The "null" text and null values still clear the preview.

@@ -92,12 +92,11 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(con);
 		bitmapUtils.display(holder.iv, bean.getIcon());
 		holder.msgTime.setText(UleeStrUtil.friendly_time(bean.getTime()));
-		String info = bean.getUserinfo();
-		// The preview is set only when info is non-null, is not the text "null", and is not
-		// flagged by isBadJson, else cleared. Only the parsed body content is displayed.
-		if (info != null && !"null".equals(info) && !JsonUtils.isBadJson(info)) {
-			MessageBody body = JSON.parseObject(info, MessageBody.class);
-			holder.info.setText(body.getBodyContent());
+		String preview = previewOf(bean.getUserinfo());
+		// The preview is set only when the userinfo yields non-blank body content (see
+		// previewOf), else cleared. Only the parsed body content is displayed.
+		if (preview != null) {
+			holder.info.setText(preview);
 			holder.info.setVisibility(View.VISIBLE);
 		} else {
 			// Clearing matters because the view may come from a row that had a preview; visibility
@@ -108,6 +107,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the body content to preview for the given userinfo JSON, or null when there is
+	 * nothing usable: info is null, the text "null", flagged by isBadJson, fails to parse,
+	 * parses to no body, or has null or blank body content.
+	 */
+	private String previewOf(String info) {
+		if (info == null || "null".equals(info) || JsonUtils.isBadJson(info)) {
+			return null;
+		}
+		MessageBody body;
+		try {
+			body = JSON.parseObject(info, MessageBody.class);
+		} catch (RuntimeException e) {
+			// fastjson reports malformed or mistyped input as a runtime exception.
+			return null;
+		}
+		if (body == null) {
+			return null;
+		}
+		String content = body.getBodyContent();
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
 	private static class ViewHolder {
 		private TextView info;
 		private TextView name;
